When a selection limit is reached, tapping another tag in the tag list does nothing, and the screen cannot find out why or warn the user beforehand. Let screens ask whether another tag can still be selected, so they can explain or prevent ignored taps.

Today selectTag works out two limits privately. tooManySelectedAlready compares the size of selectedTagSet with maxToSelect, and tooManyUnselected compares the number of remaining tags with minUnselectedTagCount. If either is true, or the repository does not contain the tag, the function returns silently. The result of those comparisons never leaves selectTag, so a screen that wants to show a hint or dim the remaining rows would have to repeat the arithmetic.

I move the two comparisons into a public canSelectMoreTags() and let selectTag call it, so the answer given to a screen and the rule applied to a click cannot drift apart. Copying the comparisons into a second function would be shorter to write, but it would invite exactly that drift. I also considered publishing a flag together with the selection. Such a flag would probably reach observers only after a click or a delete, while an initial selection can already be at the limit when the list appears. A plain query can be asked at any moment.

Take maxToSelect 3, minUnselectedTagCount -1, five available tags and three selected. At present tooManySelectedAlready is true and a click on a fourth tag is dropped without a signal. With the change that click is still dropped, but canSelectMoreTags() returns false, so the screen can say why. With maxToSelect -1, minUnselectedTagCount 2 and the same tags, five minus three equals two, so the other limit gives the same false. With only two tags selected, both setups return true.

The repository check stays in selectTag, because it concerns one particular tag and not the limits. The unselected count depends on what the repository holds, so with minUnselectedTagCount 0, no tags loaded and nothing selected the answer is false; the KDoc therefore says to ask after loading. The comment in unselectTag that refers to the equality check has to point to its new home. A test should pin down each limit on its own, the value -1 for maxToSelect, and that a click on an unselected tag is ignored whenever the query returns false.

@@ -145,17 +145,25 @@
     }
 
     /**
+     * Returns false while a limit blocks selecting another tag; ask only after the tags are loaded.
      * The limits use equality, so a value of -1 never matches a size and turns that check off. For
      * example, with maxToSelect 3 and three tags selected, the click is ignored. tooManyUnselected
      * compares the size from getTags(tagsToHide) minus the selected count against
      * minUnselectedTagCount.
      */
-    private fun selectTag(tag: Tag) {
+    fun canSelectMoreTags(): Boolean {
         // (maxToSelect = -1 disables the feature)
         val tooManySelectedAlready = selectedTagSet.size == maxToSelect
         val tooManyUnselected = tagRepo.getTags(tagsToHide).size - selectedTagSet.size == minUnselectedTagCount
+        return !tooManySelectedAlready && !tooManyUnselected
+    }
+
+    /**
+     * Ignores the tag when a limit is reached or the repository does not contain it.
+     */
+    private fun selectTag(tag: Tag) {
         val tagRepositoryContainsTheTag = tagRepo.contains(tag)
-        if (tooManySelectedAlready || tooManyUnselected || !tagRepositoryContainsTheTag) return
+        if (!canSelectMoreTags() || !tagRepositoryContainsTheTag) return
 
         tag.isSelected = true
         // add returns false for a tag that is already selected, so the change count only moves on
@@ -166,7 +174,7 @@
     }
 
     private fun unselectTag(tag: Tag) {
-        // Equality check as in selectTag, so minToSelect -1 never blocks an unselect.
+        // Equality check as in canSelectMoreTags, so minToSelect -1 never blocks an unselect.
         if (selectedTagSet.size == minToSelect) return //if minToSelect = -1 - disabled
         if (!tagRepo.contains(tag)) return
 
